Notification preferences parse their status, type and additional properties into private fields when built from JSON, but nothing exposes those values afterwards. Code holding a preference cannot read them back from this base class. Please let callers read the status, the type and the additional properties, and tell them whether additional properties were present. The missing-key and wrong-shape cases should stay exactly as they are today: no exception, just no value.

The constructor already does the parsing work. It reads "status" and "type" through getPropertyValue, casts them to NotificationPreferenceStatus and NotificationPreferenceType, and stores them in private final fields. It then builds a NotificationPreferenceAdditionalProperties straight from the raw "additionalProperties" JSON object, leaving the field null when the key is missing or when getJSONObject throws. All three fields are private and nothing in the class reads them again. As written, the parsed and cast values are unreachable, and subclasses cannot see them either.

The need is simple read access. I want public accessors for the three fields. I also want a boolean check that says whether additional properties were parsed, because null in that field means two things: the key was absent, or its value was not a JSON object. A caller should not have to compare against null to branch on that.

The code itself suggests another route: calling getPropertyValue("additionalProperties") from callers or subclasses. That is worse. The property set declares additionalProperties with the list() trait, while the constructor deliberately parses it as a single object from the raw JSON, so the property layer's value probably differs in shape from the field. Returning the fields the constructor already settled keeps one source of truth, and it matches the final fields the constructor fills. For status and type, returning the field also saves callers from repeating the casts.

On naming, I am using getStatus, getType and getAdditionalProperties, which follow the JSON keys rather than the long field name, plus hasAdditionalProperties. The methods stay public and non-final. The subclasses GeneralNotificationPreference and NotificationPreference extend this class, and if either already declares a getter with one of these names, it probably returns the same type and simply overrides. That still has to be checked before this lands. Nothing about parsing changes. The constructor still swallows the JSONException, still leaves null on a missing key, and required status and type are still enforced by the property set as before. Besides the accessors, the header comment should mention them, and the constructor comment should state what the additional-properties accessor returns in the null cases, so the documented behaviour sits next to the code that produces it.

Two examples. First, JSON carrying valid type and status objects plus "additionalProperties" whose value is an object. Today the constructor builds a NotificationPreferenceAdditionalProperties, and no caller can get at it. Afterwards, getAdditionalProperties returns that instance and hasAdditionalProperties returns true. Second, the same JSON with "additionalProperties": "x". Today getJSONObject throws, the exception is swallowed and the field stays null, again unobservable. Afterwards, getAdditionalProperties returns null and hasAdditionalProperties returns false, with no exception escaping the constructor.

A test should cover both of those cases and the missing-key case, which should give the same null/false result as the string case. It should also assert that getStatus and getType return non-null values of the declared classes for well-formed input, and that they equal what getPropertyValue returns for "status" and "type".

@@ -2,7 +2,8 @@
  * Read-only base for notification preferences parsed from JSON. The constructor lets the
  * DataObject layer populate properties from the property set that the subclass declares. It then
  * copies status and type into final fields and builds the additionalProperties object straight
- * from the raw JSON rather than through the property layer.
+ * from the raw JSON rather than through the property layer. The parsed status, type and
+ * additional properties are exposed through read-only accessors.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -31,13 +32,35 @@
         try {
             // A missing key leaves the field null. A JSONException from getJSONObject, for example
             // when the value is a string rather than an object, is swallowed, so that case also
-            // ends as null instead of failing the whole preference.
+            // ends as null instead of failing the whole preference. In both cases
+            // getAdditionalProperties returns null and hasAdditionalProperties returns false.
             if (jsonObject.has("additionalProperties")) {
                 notificationPreferenceAdditionalProperties = new NotificationPreferenceAdditionalProperties(jsonObject.getJSONObject("additionalProperties"), parsingContext);
             }
         } catch (JSONException e) {
         }
         this.notificationPreferenceAdditionalProperties = notificationPreferenceAdditionalProperties;
+    }
+
+    // Status parsed from the required "status" property.
+    public NotificationPreferenceStatus getStatus() {
+        return this.status;
+    }
+
+    // Type parsed from the required "type" property.
+    public NotificationPreferenceType getType() {
+        return this.type;
+    }
+
+    // Additional properties built from the raw JSON, or null when the "additionalProperties" key
+    // is missing or its value is not a JSON object.
+    public NotificationPreferenceAdditionalProperties getAdditionalProperties() {
+        return this.notificationPreferenceAdditionalProperties;
+    }
+
+    // True when additional properties were parsed from the JSON.
+    public boolean hasAdditionalProperties() {
+        return this.notificationPreferenceAdditionalProperties != null;
     }
 
     public static class BaseNotificationPreferencePropertySet extends PropertySet {
